Opening a player from a team's line-up is only checked by the player's name. If the position or shirt number in that header went missing or wrong, the tests would still pass. The header reached from a squad row should show the same values as when the player is opened directly.

Both line-up tests follow the same path. They wait for the squad, click the first row, and pick up the next player activity. After that they only poll tv_league_name for "萨卡" or "詹姆斯". The tests that open a player directly check more. Opening player 1001 directly pins "前锋" in tv_player_position and "7" in tv_player_num. Opening player 2001 directly pins "前锋" in the position. So the only check on what the row click hands to the player screen is the name. A header that shows the name and leaves the other fields empty or mismatched goes unnoticed in the flow that opens a player from a squad row.

I want the header text reached through the row to be checked as strictly as the header reached directly. I reuse the values the direct tests already use. The football row leads to 萨卡, so I check position "前锋" and number "7". The basketball row leads to 詹姆斯. There I check only "前锋", because no test in this class states his shirt number and I won't guess one. I considered a shared helper that asserts a whole header. It would serve only these two spots, with different field sets, so plain assertEquals calls with the existing text helper fit the file better.

The new reads come right after the name poll, in the same order the direct tests use. Those tests read the position and number without polling once the name is there, so the header probably fills in a single pass, and the same wait is enough here. The comment in the basketball test describes what happens after clicking row 0, so it has to mention the header checks as well.

For example, in the football line-up flow today, a header reading "萨卡" with an empty number field passes. With the added checks it fails, because text(player, R.id.tv_player_num) gives "" and the test expects "7". In the basketball flow, a header reading "詹姆斯" with position "中锋" passes today and fails afterwards.

@@ -173,6 +173,10 @@
         players.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_root).performClick();
         FBPlayerDetailActivity player = startNext(FBPlayerDetailActivity.class);
         until("the player header", () -> "萨卡".equals(text(player, R.id.tv_league_name)));
+        // The header reached from the squad row has to show the same position and shirt number as
+        // the header opened directly for player 1001, not only the name.
+        assertEquals("前锋", text(player, R.id.tv_player_position));
+        assertEquals("7", text(player, R.id.tv_player_num));
     }
 
     @Test
@@ -287,11 +291,13 @@
         BBTeamLineUpFragment lineUp = fragment(team, BBTeamLineUpFragment.class, f -> true);
         RecyclerView players = lineUp.getView().findViewById(R.id.recycler_view);
         // The test waits for at least one line-up row. Clicking row 0 through DataTestSupport.row
-        // starts BBPlayerDetailActivity.
+        // starts BBPlayerDetailActivity, whose header is then checked for the name and, once the
+        // name is there, for the same position the directly opened player screen shows.
         until("the squad", () -> !itemsOf(players, BBTeamLineUpModel.class).isEmpty());
         DataTestSupport.row(players, 0).performClick();
         BBPlayerDetailActivity player = startNext(BBPlayerDetailActivity.class);
         until("the player header", () -> "詹姆斯".equals(text(player, R.id.tv_league_name)));
+        assertEquals("前锋", text(player, R.id.tv_player_position));
     }
 
     @Test
